In the web share dialog, when recent contacts load again, the share button can go out of step with the list. An empty result hides the contacts but keeps earlier picks, which can still be shared to. The button should follow the contacts now loaded, and sharing with nobody selected should just close the dialog, with no callback or event.

RecentUsersObserver hands each loaded list to onRecentUsersLoaded. With an empty list that method hides recyclerView and recentLabel and leaves the adapter alone, so contacts picked earlier stay selected although the user can no longer see or unpick them. With a non-empty list it replaces the items, but nothing there updates the share button, which keeps the state of the old selection. TaggedCallback calls refreshShareButton, probably on an item click, so the button is right after a tap but not after a load.

The click handler makes this worse, because it trusts the button's tag and only afterwards asks for the selection. Suppose contacts 11 and 12 are picked and an empty result arrives. Today a click passes 11 and 12 to the listener with code 1 and posts a ShareResult with count 2. If instead a fresh list arrives with nobody selected while the tag still says otherwise, the listener gets an empty list and the event carries count 0. With the new lines both cases end in a plain dismiss, with no listener call and no event.

I give the adapter whatever was loaded, empty or not, and then call refreshShareButton, which probably derives the tag and label from the current items. Clearing the selection only inside the click handler would not do, since the other actions read the same selection and would still deliver hidden contacts. Carrying picks over to the new list by contact ID is possible, but it is a separate behaviour and would mean writing to the loaded entities. In the click handler I keep the tag check and add a check on the selection itself, because the tag is only a copy that can lag. Reading the selection once also means the listener and the event describe the same contacts.

A share with at least one contact selected still sends code 1, the text and the IDs, then the event with the count. A test should pin down an empty load after a selection, a reload with nobody selected, and a normal share of two contacts giving count 2. It still has to be checked that BaseAdapter2.setItems applies the list at once, since the refresh relies on that.

@@ -44,18 +44,19 @@
         // The same value 1 serves as the disabled-state tag compared here and as the action code
         // passed to the listener.
         Integer type = 1;
-        // Tag 1 means nothing is selected, so the button only closes the dialog.
-        if (ObjectUtils.isEqual(tag, type)) {
+        List<Long> selectedIds = dialog.getSelectRecentList();
+        int size = selectedIds.size();
+        // Tag 1 means nothing is selected, so the button only closes the dialog. The selection
+        // itself is checked too, because the tag only records the last refresh.
+        if (ObjectUtils.isEqual(tag, type) || size == 0) {
             dialog.dismiss();
             return;
         }
         ThemeCallback themeCallback = dialog.listener;
         if (themeCallback != null) {
-            themeCallback.apply(type, dialog.getEditStr(), dialog.getSelectRecentList());
-        }
-        // The selection is recomputed here; the posted ShareResult carries shareActId, the
-        // selected count and 1.
-        int size = dialog.getSelectRecentList().size();
+            themeCallback.apply(type, dialog.getEditStr(), selectedIds);
+        }
+        // The posted ShareResult carries shareActId, the selected count and 1.
         EventDispatcher.post(new EventWeb(new ShareResult(AppConfig2.shareActId, size, 1), "onShareCallback"));
         dialog.dismiss();
     }
@@ -105,15 +106,18 @@
         View recentLabel = binding.recentLabel;
         boolean empty = contents.isEmpty();
         View recyclerView = binding.recyclerView;
-        // On an empty result both views are hidden, but the adapter keeps its previous items.
+        // On an empty result both views are hidden and the adapter is emptied as well, so that no
+        // contact stays selected out of the user's sight.
         if (empty) {
             recyclerView.setVisibility(View.GONE);
             recentLabel.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recentLabel.setVisibility(View.VISIBLE);
-            BaseAdapter2.setItems(dialog.getRecentShareUserAdapter(), contents);
-        }
+        }
+        BaseAdapter2.setItems(dialog.getRecentShareUserAdapter(), contents);
+        // The new items may carry a different selection than the replaced ones.
+        dialog.refreshShareButton();
     }
 
     /**
